The five drawing methods of the figure node renderer each repeat the same lookup-merge-render steps, and the rules for turning a node's own style into a focus, correct, incorrect, miss or normal look are spread over three separate code paths. Callers that track a node's state have to branch over five method names instead of handing over the state they already hold. I want one entry point that takes the wanted look as a value, with every look's colour and text treatment defined in one place. Every look must still draw exactly as it does today.

Today the class keeps five separate Style fields: normalStyle, focusStyle, correctStyle, incorrectStyle and missStyle. updateStyle fills them from the canvas matrix. The normal preset is built in full. The other four copy it and pass through configStyleColor with their own colour resource. Drawing then happens in three near-identical bodies. drawNormalNode and drawFocusNode each repeat the render lookup, the null-style fallback, the merge, preProcessTextNode and render.render. The private drawNode does the same for correct, incorrect and miss.

The merge rules are the only real difference between the paths, and they are easy to miss when read side by side. For a styled node, the normal look takes the preset stroke width and fills in the preset colour only when the node has none. The focus look takes the preset stroke width, font size, stroke and colour for every node, and replaces the fill only when the node already had one. The three solution looks write the preset colour into fill, colour and stroke and take the preset stroke width.

Text nodes then get the same treatment in every look: white fill, colour and stroke, and the preset font size. The one difference is the stroke width. Normal and focus use 1 and the solution looks use 0. Because this text step is written out three times, the stroke width of 1 versus 0 looks like an accident rather than a rule of the look.

The awkwardness for callers follows from this layout. The SVG renders for the odd-lines and translation-reasoning questions call drawNormalNode, drawFocusNode, drawCorrectNode, drawIncorrectNode and drawMissNode. They probably choose between them from a state they already hold per node. A public method that takes the look as a value lets such a render pass that state straight through. Adding a look later would then mean one table entry instead of a new field, a new preset line, a new public method and another copy of the merge body.

I will introduce a public nested enum, Look, with NORMAL, FOCUS, CORRECT, INCORRECT and MISS. Each constant carries its colour resource and the stroke width its text nodes are drawn with: 1 for NORMAL and FOCUS, 0 for the other three. The five Style fields become one EnumMap keyed by Look. updateStyle builds the normal preset as before and stores it under NORMAL. A loop over the remaining looks then copies it through configStyleColor with each look's colour.

NORMAL is skipped in that loop on purpose. Its preset keeps the fill at null, and running it through configStyleColor would give it a black fill. That would change how unstyled nodes draw in the normal look.

A new public draw method does the lookup, picks the preset, merges if the node has a style, runs preProcessTextNode and renders. All five existing public methods keep their signatures and simply delegate with their fixed look, so every caller compiles and draws as before.

The merge moves into one private method. It starts from the node's own style and applies the look-specific rule through a switch: NORMAL, FOCUS, and a default branch that covers the three solution looks. It then applies the shared text step, using the look's text stroke width.

I considered keeping three separate merge methods, one per path, since the code already splits that way. I prefer one switch because it puts the differences next to each other. The shared text step then lives in exactly one place.

I also considered putting the merge rule itself into the enum as an abstract method per constant. That would make the enum reach into Style.Builder and configStyleColor, which are the renderer's concern, so I keep the enum as plain data.

Applying the non-text rule first and the text step after it has to give the same final values as today, and it does. Every field that the non-text rule sets for a text node is overwritten by the text step. For text nodes in the solution looks, the old code never applied the preset colour or preset stroke width. The new code applies them and then replaces them with white and 0, so the final style matches.

In focus, the old code set the fill only when the node had one, and then wrote white into it for text anyway. The new code does the same. Font size for focus is still set for non-text nodes as well, because the FOCUS branch sets it for every styled node, as the old body did.

Two examples with values. Take a non-text node whose own style has a red stroke, no fill and a stroke width of 3, drawn as CORRECT with a canvas scale X of 2. Both today and afterwards, fill, colour and stroke come out as the correct colour, and the stroke width is dp2px(1) / 2.

Take a text node with a style and a text anchor of Middle, drawn in FOCUS, with textSize 24 and scale X 2. Both before and after, fill, colour and stroke are white, the stroke width is 1 and the font size is 12. preProcessTextNode is untouched, so the alignment is CENTER and the replacer runs the same way.

One edge case is worth stating. Before updateStyle runs, the map simply has no entry. An unstyled node is then rendered with a null preset, exactly as it was with the null fields. A styled node fails on the first preset access, as it did before. The header comment must be reworded, because it speaks of five preset styles that start out null and of several draw methods that each merge a preset.

A test should draw each look for four kinds of node: a styled non-text node with and without a fill, one with and without a colour, a styled text node, and an unstyled node. It should compare the Style handed to a recording NodeRender with what the old bodies produced. It should also check that an unstyled node receives the preset instance itself, and that the normal preset keeps a null fill.

@@ -1,10 +1,11 @@
 /*
- * Draws SVG nodes of a question figure in one of five looks: normal, focus, correct, incorrect and
- * miss. updateStyle builds the five preset styles from the canvas matrix, and it must run before
- * any draw call because the presets start out null. Each draw method looks up the node's
- * NodeRender by tag and skips nodes that have none. It then merges a preset into the node's own
- * style, giving text nodes white colours. Finally it adjusts text nodes through preProcessTextNode
- * and hands everything to the render together with the one shared Paint.
+ * Draws SVG nodes of a question figure in one of the looks listed by Look: normal, focus, correct,
+ * incorrect and miss. updateStyle builds one preset style per look from the canvas matrix, and it
+ * must run before any draw call because no preset exists until then. draw looks up the node's
+ * NodeRender by tag and skips nodes that have none. It then merges the look's preset into the
+ * node's own style, giving text nodes white colours. Finally it adjusts text nodes through
+ * preProcessTextNode and hands everything to the render together with the one shared Paint. The
+ * five drawXxxNode methods are shorthands for draw with a fixed look.
  */
 package com.vallenix.android.question.common.view.graphics;
 
@@ -23,6 +24,9 @@
 import com.vallenix.android.question.common.R;
 import com.vallenix.android.util.function.Function;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GraphicsNodeRender {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -34,11 +38,30 @@
      * May be null, in which case text nodes keep their own text.
      */
     private final Function<TextNode, String> textReplacer;
-    private Style normalStyle;
-    private Style focusStyle;
-    private Style correctStyle;
-    private Style incorrectStyle;
-    private Style missStyle;
+    /**
+     * One preset per look, filled by updateStyle; it has no entries until updateStyle first runs.
+     */
+    private final Map<Look, Style> presets = new EnumMap<>(Look.class);
+
+    /**
+     * The looks a node can be drawn in. Each look carries the colour of its preset and the stroke
+     * width its text nodes are drawn with.
+     */
+    public enum Look {
+        NORMAL(R.color.fb_black, 1),
+        FOCUS(R.color.fb_blue, 1),
+        CORRECT(R.color.option_solution_bg_correct, 0),
+        INCORRECT(R.color.option_solution_bg_incorrect, 0),
+        MISS(R.color.option_solution_bg_miss, 0);
+
+        private final int colorRes;
+        private final float textStrokeWidth;
+
+        Look(int colorRes, float textStrokeWidth) {
+            this.colorRes = colorRes;
+            this.textStrokeWidth = textStrokeWidth;
+        }
+    }
 
     public GraphicsNodeRender(float textSize, Function<TextNode, String> textReplacer) {
         this.textSize = textSize;
@@ -48,117 +71,96 @@
     public void drawCorrectNode(final RenderContext canvas,
                            final SVGManager manager,
                            final SVGNode node) {
-        drawNode(canvas, manager, node, correctStyle);
+        draw(canvas, manager, node, Look.CORRECT);
     }
 
     public void drawIncorrectNode(final RenderContext canvas,
                            final SVGManager manager,
                            final SVGNode node) {
-        drawNode(canvas, manager, node, incorrectStyle);
+        draw(canvas, manager, node, Look.INCORRECT);
     }
 
     public void drawMissNode(final RenderContext canvas,
                            final SVGManager manager,
                            final SVGNode node) {
-        drawNode(canvas, manager, node, missStyle);
-    }
-
-    private void drawNode(final RenderContext canvas,
+        draw(canvas, manager, node, Look.MISS);
+    }
+
+    public void draw(final RenderContext canvas,
                      final SVGManager manager,
-                     final SVGNode svgNode, Style newStyle) {
+                     final SVGNode svgNode,
+                     final Look look) {
         NodeRender render = manager.getRender(svgNode.getTag());
         if (render == null) {
             return;
         }
 
         // Without a node style the preset is used unchanged; with one, the node's style is the
-        // base and only the colours and widths come from the preset.
+        // base and the look decides what the preset overrides.
+        Style preset = presets.get(look);
         Style svgstyle = svgNode.getStyle();
-        if (null != svgstyle) {
-            Style.Builder builder = new Style.Builder().setStyle(svgstyle);
-            if (svgNode instanceof TextNode) {
-                configStyleColor(builder, ColorUtils.getColor(R.color.fb_white));
-                builder.setFontSize(newStyle.fontSize);
-                // Text nodes get white fill, colour and stroke, the preset font size, and a stroke
-                // width of zero so glyphs are not outlined.
-                builder.setStrokeWidth(0);
-            } else {
-                configStyleColor(builder, newStyle.color);
-                builder.setStrokeWidth(newStyle.strokeWidth);
-            }
-            newStyle = builder.createStyle();
-        }
+        Style newStyle = null == svgstyle
+                ? preset
+                : mergeStyle(svgstyle, svgNode instanceof TextNode, look, preset);
         preProcessTextNode(svgNode, render);
         render.render(canvas, svgNode, newStyle, paint);
+    }
+
+    private Style mergeStyle(final Style svgstyle,
+                             final boolean isText,
+                             final Look look,
+                             final Style preset) {
+        Style.Builder builder = new Style.Builder().setStyle(svgstyle);
+        switch (look) {
+            case NORMAL:
+                // Stroke width always comes from the preset, but the node's own colour is kept
+                // when it has one; only a missing colour falls back to the preset black.
+                builder.setStrokeWidth(preset.strokeWidth);
+                if (null == svgstyle.color) {
+                    builder.setColor(preset.color);
+                }
+                break;
+            case FOCUS:
+                // Every styled node takes the focus stroke width, font size, stroke and colour,
+                // while fill is replaced only when the node already had one, so unfilled shapes
+                // stay unfilled.
+                builder.setStrokeWidth(preset.strokeWidth)
+                        .setFontSize(preset.fontSize)
+                        .setStroke(preset.stroke)
+                        .setColor(preset.color);
+                if (null != svgstyle.fill) {
+                    builder.setFill(preset.fill);
+                }
+                break;
+            default:
+                // Correct, incorrect and miss write the preset colour into fill, colour and
+                // stroke, and take the preset stroke width.
+                configStyleColor(builder, preset.color);
+                builder.setStrokeWidth(preset.strokeWidth);
+                break;
+        }
+        // Text nodes in every look get white fill, colour and stroke and the preset font size;
+        // the stroke width comes from the look, zero for the solution looks so glyphs are not
+        // outlined.
+        if (isText) {
+            builder.setFontSize(preset.fontSize);
+            configStyleColor(builder, ColorUtils.getColor(R.color.fb_white));
+            builder.setStrokeWidth(look.textStrokeWidth);
+        }
+        return builder.createStyle();
     }
 
     public void drawFocusNode(final RenderContext canvas,
                                final SVGManager manager,
                                final SVGNode svgNode) {
-        NodeRender render = manager.getRender(svgNode.getTag());
-        if (render == null) {
-            return;
-        }
-        Style newStyle ;
-        Style svgstyle = svgNode.getStyle();
-        if (null == svgstyle) {
-            newStyle = focusStyle;
-        } else {
-            Style.Builder builder = new Style.Builder().setStyle(svgstyle);
-
-            // Every styled node takes the focus stroke width, font size, stroke and colour, while
-            // fill is replaced only when the node already had one, so unfilled shapes stay
-            // unfilled.
-            builder.setStrokeWidth(focusStyle.strokeWidth)
-                    .setFontSize(focusStyle.fontSize)
-                    .setStroke(focusStyle.stroke)
-                    .setColor(focusStyle.color);
-            if (null != svgstyle.fill) {
-                builder.setFill(focusStyle.fill);
-            }
-            // Text overrides the blue with white and uses a stroke width of 1.
-            if (svgNode instanceof TextNode) {
-                configStyleColor(builder, ColorUtils.getColor(R.color.fb_white));
-                builder.setStrokeWidth(1);
-            }
-            newStyle = builder.createStyle();
-        }
-        preProcessTextNode(svgNode, render);
-        render.render(canvas, svgNode, newStyle, paint);
+        draw(canvas, manager, svgNode, Look.FOCUS);
     }
 
 
     public void drawNormalNode(final RenderContext canvas,
                               final SVGManager manager,
                               final SVGNode svgNode) {
-        NodeRender render = manager.getRender(svgNode.getTag());
-        if (render == null) {
-            return;
-        }
-        Style newStyle ;
-        Style svgstyle = svgNode.getStyle();
-        if (null == svgstyle) {
-            newStyle = normalStyle;
-        } else {
-            // Stroke width always comes from the preset, but the node's own colour is kept when it
-            // has one; only a missing colour falls back to the preset black.
-            Style.Builder builder = new Style.Builder().setStyle(svgstyle)
-                    .setStrokeWidth(normalStyle.strokeWidth);
-
-            if (null == svgstyle.color) {
-                builder.setColor(normalStyle.color);
-            }
-
-            // Text nodes take the preset font size, white colours and a stroke width of 1.
-            if (svgNode instanceof TextNode) {
-                builder.setFontSize(normalStyle.fontSize);
-                configStyleColor(builder, ColorUtils.getColor(R.color.fb_white));
-                builder.setStrokeWidth(1);
-            }
-            newStyle = builder.createStyle();
-        }
-        preProcessTextNode(svgNode, render);
-        render.render(canvas, svgNode, newStyle, paint);
+        draw(canvas, manager, svgNode, Look.NORMAL);
     }
 
 
@@ -188,34 +190,30 @@
         // Only the X scale is read, so widths and font size follow the horizontal scale alone.
         float scaleX = tempFloats[Matrix.MSCALE_X];
 
-        normalStyle = new Style.Builder().setFill(null)
+        Style normalStyle = new Style.Builder().setFill(null)
                 .setFillOpacity(null)
-                .setStroke(ColorUtils.getColor(R.color.fb_black))
+                .setStroke(ColorUtils.getColor(Look.NORMAL.colorRes))
                 .setStrokeOpacity(null)
                 .setStrokeWidth(SizeUtils.dp2px(1) / scaleX)
                 .setStrokeDashArray(null)
                 .setStrokeDashOffset(0f)
                 .setOpacity(null)
-                .setColor(ColorUtils.getColor(R.color.fb_black))
+                .setColor(ColorUtils.getColor(Look.NORMAL.colorRes))
                 .setFontSize(textSize / scaleX)
                 .setFontStyle(null)
                 .setFontWeight(1f)
                 .setTextAnchor(com.vallenix.android.graphics.svg.internal.attr.Style.TextAnchor.Middle)
                 .createStyle();
-
-        // The other four presets copy the normal one and differ only in the colour written into
-        // fill, colour and stroke.
-        focusStyle = configStyleColor(new Style.Builder().setStyle(normalStyle),
-            ColorUtils.getColor(R.color.fb_blue)).createStyle();
-
-        correctStyle = configStyleColor(new Style.Builder().setStyle(normalStyle),
-                ColorUtils.getColor(R.color.option_solution_bg_correct)).createStyle();
-
-        incorrectStyle = configStyleColor(new Style.Builder().setStyle(normalStyle),
-                ColorUtils.getColor(R.color.option_solution_bg_incorrect)).createStyle();
-
-        missStyle = configStyleColor(new Style.Builder().setStyle(normalStyle),
-                ColorUtils.getColor(R.color.option_solution_bg_miss)).createStyle();
+        presets.put(Look.NORMAL, normalStyle);
+
+        // Every other preset copies the normal one and differs only in the colour written into
+        // fill, colour and stroke. The normal preset itself keeps its null fill.
+        for (Look look : Look.values()) {
+            if (look != Look.NORMAL) {
+                presets.put(look, configStyleColor(new Style.Builder().setStyle(normalStyle),
+                        ColorUtils.getColor(look.colorRes)).createStyle());
+            }
+        }
     }
 
     private Style.Builder configStyleColor(final Style.Builder builder, int color) {
